The DAO query tests cover only the first, simplest path through each table. Several behaviours the app depends on are never checked. A kind that no row carries should give an empty list. The web-image filter of the tag search should also hold for the wide suffix search. Must-do items added after one is finished should go to the end of the list without resetting it. Diaries stored later should land by their time rather than at the end. We want these cases pinned down, without loosening any existing check, so a query change that breaks them is caught.

The test class runs the real DAO SQL against the database that DatabaseManager opens. Before each test it resets the singletons, so every test starts from the shipped content. There are three tests, one per DAO, and each exercises the most direct case. The travel test covers two kinds by count and a tag search that has to skip a row with a local image. The must-do test inserts two items and flips the finish flag of the second one. The diary test inserts three diaries and checks that they come back in ascending order.

Each of these leaves an obvious neighbouring case open. For the travel rows, getByKind is only asked about kinds that exist. A broken WHERE clause that ignores its argument would give a nonzero count for every kind. It could still pass if it happened to produce the right numbers, but it would certainly fail for a kind that does not exist. I add a lookup of a kind that no shipped row carries, "不存在的分类", and expect an empty list.

The image filter in searchByTag is only tested through the city search "成都". Row 99, which the test inserts, has the tag '成都旅游攻略' and the img 'assets/chengdu.jpg'. That tag contains the suffix "旅游攻略" too. Today the wide search only has its size checked against 12. If the filter applied only on some path, say because operator precedence between an OR and an AND in the WHERE clause left the image condition attached to one branch, the count could still land on a plausible number. So I keep the count of 12 and also walk the returned rows, asserting that none has id 99. Concretely, the test already shows that searchByTag("成都") yields only id 1. The new loop demands the same exclusion of row 99 from the suffix search. The count of 12 and its comment stay exactly as they are.

In the must-do test, the list is built with a loop that adds an entity and then reaches back into it with items.get(items.size() - 1). I want a second must-do test that inserts lists twice, so I move the building into a small static helper, mustDos(String... msgs). It creates one MustDoEntity per message, sets the message and collects them in order. The existing test then inserts mustDos("看一次日出", "去海边露营"), which gives exactly the same two entities as before. The helper only calls the constructor and setMsg, which the file already uses.

The existing must-do test checks the first message and takes the id of the second row. It never confirms that there are exactly two rows or that the second row is the one it inserted second. I add a size check of 2 and a check that index 1 carries "去海边露营". That tightens "in insert order" from one position to both without removing anything. The existing first-message check also shows that no must-do rows are shipped, because otherwise a shipped row would occupy index 0. So a size of 2 is the right expectation.

The new must-do test covers what happens to the list over time. It inserts one item, observes getAll with the same one-slot array trick, and waits for the first list. Then it marks that item finished with "2024/03/07" and waits for the flag to show. After that it inserts two more items, "去海边露营" and "爬一次雪山", and waits until the observed list has 3 entries. At that point the first row must still say "看一次日出", still be finished and still carry "2024/03/07". The two new rows must follow in order, both unfinished. This pins down two things the app relies on. A later insert must not reorder earlier rows. Room's re-query after the insert must deliver the stored flag and date, not a fresh default.

There are edge cases in how the wait works. Every assertion that follows an await reads rows[0] again rather than keeping an older reference, as the existing test does, because each invalidation hands the observer a new list. I wait on the size reaching 3 rather than on a non-null list, because the list from before the insert is already non-null. I do not assert anything about getFinishTime on the unfinished rows. The existing lines never show what a fresh entity holds there, and that would be a guess. The only fact I use about fresh rows is that isFinish is false, which the existing test already asserts for an untouched row.

I considered also calling updateFinish with an id that no row carries and checking that nothing changes. With only awaits on LiveData, a write that touches no row probably triggers no invalidation. The test would then read the same list it already had and prove nothing, so I leave that case out rather than write an assertion that cannot fail.

For diaries, the existing test inserts in the order 200, 300, 100 and builds the titles list inline. I pull both steps into helpers: insertDiary(long time) sets the title "日记" + time and the create time, then inserts the diary, and diaryTitles() collects the titles from loadAll. The existing test keeps its loop and its expected list ["日记100", "日记200", "日记300"], so it checks exactly what it checked before. The helper has to keep the "日记" prefix and the same setters for that to hold.

The new diary test starts by asserting that loadAll is empty. The existing test already implies this, since it expects exactly three titles after three inserts on a freshly reset database, so no diary can be shipped. Then it inserts 200 and 300 and expects ["日记200", "日记300"]. Next it inserts 100 and 250 and expects ["日记100", "日记200", "日记250", "日记300"]. Under a query that ignored create time and returned rows in rowid order, the second check would yield 200, 300, 100, 250, so the test fails exactly where the ordering matters. The existing test already catches a plain descending sort. The new one also catches an ordering that happens to be right for three rows inserted in one batch, and it shows that rows added later land at the front and in the middle.

Nothing outside this test class needs to change. The DAO methods, entity setters and getters, and TestSupport.await are all already called here in the same way. The new helpers are private to the test, and the class-level comment about resetting before each test stays true for the two new tests as well.

Altogether the class goes from three tests to five, and every original assertion remains. The added cases cover an unknown kind, the image filter on the wide tag search, the full contents of the two-item must-do list, a later insert after a finish, and diaries stored out of time order over two rounds.

@@ -47,6 +47,8 @@
         TravelDao dao = db.getTravelDao();
         assertEquals(5, dao.getByKind("国内旅游").size());
         assertEquals(3, dao.getByKind("户外露营").size());
+        // A kind that no row carries gives an empty list rather than every row.
+        assertTrue(dao.getByKind("不存在的分类").isEmpty());
 
         // Two rows now carry this city in their tag, but only the shipped row with id 1 comes
         // back; its content parses into 3 blocks.
@@ -55,26 +57,29 @@
         assertEquals(1, found.get(0).getId());
         assertEquals(3, found.get(0).getContent().size());
         // The search matches a substring of the tag, so this common suffix finds 12 rows at once.
-        assertEquals(12, dao.searchByTag("旅游攻略").size());
+        List<TravelEntity> byTag = dao.searchByTag("旅游攻略");
+        assertEquals(12, byTag.size());
+        // Row 99's tag also holds this suffix, so the web image filter must hold for the wide
+        // search too, not only for the city search above.
+        for (TravelEntity row : byTag) {
+            assertFalse(row.getId() == 99);
+        }
         assertTrue(dao.searchByTag("北京").isEmpty());
     }
 
     @Test
     public void mustDoRowsInInsertOrderAndUpdateFinishSetsFlagAndDate() throws Exception {
-        List<MustDoEntity> items = new ArrayList<>();
-        for (String msg : new String[]{"看一次日出", "去海边露营"}) {
-            items.add(new MustDoEntity());
-            items.get(items.size() - 1).setMsg(msg);
-        }
         MustDoDao dao = db.getMustDoDao();
-        dao.insert(items);
+        dao.insert(mustDos("看一次日出", "去海边露营"));
         // A one-slot array lets the observer lambda store the list, since a lambda can only
         // capture effectively final locals.
         List<MustDoEntity>[] rows = new List[1];
         dao.getAll().observeForever(list -> rows[0] = list);
         // LiveData delivers on the main looper, so await idles it until the first list arrives.
         assertTrue(TestSupport.await(() -> rows[0] != null));
+        assertEquals(2, rows[0].size());
         assertEquals("看一次日出", rows[0].get(0).getMsg());
+        assertEquals("去海边露营", rows[0].get(1).getMsg());
         int id = rows[0].get(1).getId();
 
         // The time argument is written whatever the flag is, so the second call below with false
@@ -91,19 +96,74 @@
     }
 
     @Test
+    public void mustDoLaterInsertAppendsAndKeepsEarlierFinish() throws Exception {
+        MustDoDao dao = db.getMustDoDao();
+        dao.insert(mustDos("看一次日出"));
+        List<MustDoEntity>[] rows = new List[1];
+        dao.getAll().observeForever(list -> rows[0] = list);
+        assertTrue(TestSupport.await(() -> rows[0] != null));
+        assertEquals(1, rows[0].size());
+        dao.updateFinish(rows[0].get(0).getId(), "2024/03/07", true);
+        assertTrue(TestSupport.await(() -> rows[0].get(0).isFinish()));
+
+        // A second insert after the first row is finished adds to the end of the list, and the
+        // observer's new list still carries the earlier row's flag and date.
+        dao.insert(mustDos("去海边露营", "爬一次雪山"));
+        assertTrue(TestSupport.await(() -> rows[0].size() == 3));
+        assertEquals("看一次日出", rows[0].get(0).getMsg());
+        assertTrue(rows[0].get(0).isFinish());
+        assertEquals("2024/03/07", rows[0].get(0).getFinishTime());
+        assertEquals("去海边露营", rows[0].get(1).getMsg());
+        assertFalse(rows[0].get(1).isFinish());
+        assertEquals("爬一次雪山", rows[0].get(2).getMsg());
+        assertFalse(rows[0].get(2).isFinish());
+    }
+
+    @Test
     public void diariesOldestFirst() {
         // The times are inserted out of order (200, 300, 100), so a result in insertion order
         // would fail the ascending check.
         for (long time : new long[]{200, 300, 100}) {
-            TravelDiaryEntity diary = new TravelDiaryEntity();
-            diary.setTitle("日记" + time);
-            diary.setCreateTime(time);
-            db.getTravelDiaryDao().insert(diary);
+            insertDiary(time);
         }
+        assertEquals(List.of("日记100", "日记200", "日记300"), diaryTitles());
+    }
+
+    @Test
+    public void diariesStartEmptyAndLaterInsertsTakeTheirPlaceByTime() {
+        // No diary is shipped, so the list is empty until the app stores one.
+        assertTrue(db.getTravelDiaryDao().loadAll().isEmpty());
+        insertDiary(200);
+        insertDiary(300);
+        assertEquals(List.of("日记200", "日记300"), diaryTitles());
+        // Each later insert lands by its time, at the front and in the middle, not at the end.
+        insertDiary(100);
+        insertDiary(250);
+        assertEquals(List.of("日记100", "日记200", "日记250", "日记300"), diaryTitles());
+    }
+
+    private static List<MustDoEntity> mustDos(String... msgs) {
+        List<MustDoEntity> items = new ArrayList<>();
+        for (String msg : msgs) {
+            MustDoEntity item = new MustDoEntity();
+            item.setMsg(msg);
+            items.add(item);
+        }
+        return items;
+    }
+
+    private void insertDiary(long time) {
+        TravelDiaryEntity diary = new TravelDiaryEntity();
+        diary.setTitle("日记" + time);
+        diary.setCreateTime(time);
+        db.getTravelDiaryDao().insert(diary);
+    }
+
+    private List<String> diaryTitles() {
         List<String> titles = new ArrayList<>();
         for (TravelDiaryEntity diary : db.getTravelDiaryDao().loadAll()) {
             titles.add(diary.getTitle());
         }
-        assertEquals(List.of("日记100", "日记200", "日记300"), titles);
+        return titles;
     }
 }
